On the voice code sign-in screen, a successful code request locks the code button for sixty seconds whatever is in the phone field. Someone who notices a mistyped digit corrects the number and then still has to sit out a wait that belongs to the wrong number. The wait should belong to the number the code was sent to. A different number can be used to request a code straight away, and going back to a number that was just used shows the rest of its own wait. Requesting for a second number must not cut the first one's wait short.

The code button and its countdown know nothing about phone numbers. A successful response calls `countDownTimer.start()`, and from then on every `onTick` sets `tvCode.setEnabled(false)`, greys the text and writes the seconds left. Only `onFinish` sets it enabled again. Nothing in those callbacks looks at `etPhone`, so the lock covers the screen as a whole and not the number that has just been sent a code.

That hurts in one ordinary case. A person mistypes a digit, asks for a code, sees the mistake and corrects it. The corrected number has had no code at all, yet the button stays grey until the timer for the wrong number runs out. The watcher does run on that correction, but all it updates is the clear icon, `loginEnabled` and the login button.

The smallest fix would be to cancel the timer whenever the phone text changes. I don't want that, because deleting one digit and typing it again would remove the wait for a number that was sent a code a moment ago. The wait is a sensible restraint on repeated requests for one number, and it should hold when the user returns to that number.

A second option is to remember just the last number a code went to and compare the field against it. That handles the plain correction, but it forgets the first number as soon as a second is used. Someone could go from A to B and back to A and find A free at once. I would rather keep a deadline per number, and a small map from phone to the moment its wait ends does that with very little more code.

With deadlines stored, the timer no longer has to be the source of the remaining time. It becomes a ticker that asks for the button to be redrawn, and the redraw works out what is left for the number now in the field. I considered one timer per number, or replacing the timer each time the field changes, but both mean creating and cancelling timers while the user types. One timer is enough: every wait has the same length, so the most recent request always ends last, and a timer restarted by that request outlives all the earlier waits.

That argument needs the timer and the deadlines to use the same length. At present the length is the literal `60 * 1000` in the constructor call. I'll give it a name, `RESEND_WAIT_MILLIS`, and use it in both places, so that nobody can change one and leave the other behind. The value stays at 60000 and the tick interval stays at 1000.

Order matters when a wait starts. The deadline goes into the map first and the timer starts after it, so the timer's own end is never earlier than the newest deadline. When `onFinish` arrives, every stored wait has therefore passed, and clearing the map there is safe. It also keeps the map from growing while the screen is open. For the clock I use `SystemClock.elapsedRealtime()`, which a change of the device's time does not disturb.

There is one trap in restarting. Today the button is disabled while the timer runs, so `start()` is rarely called on a running timer. Now it will be routine, since B can be requested in the middle of A's wait. `CountDownTimer.start()` does not drop the messages of an earlier run, so calling it again would leave two chains of ticks and two calls to `onFinish`. Calling `cancel()` just before `start()` removes the pending message, and `cancel()` does no harm on a timer that has never run.

Take a code sent to number A at time 0, with the field corrected to number B at 14700 ms. Under the present lines the timer has 45300 ms left, the button reads the resend label followed by 45, and it stays disabled for about that long. Under the new lines B has no entry, so the time left is 0 and the button is enabled with its normal label as soon as the text changes. If the user types A again at that same moment, the lookup gives 60000 minus 14700, which is 45300, and the button is disabled and shows 45 again.

Now let B be requested at 20000 ms. The timer restarts and will end at about 80000. With A back in the field at 50000, its own deadline of 60000 leaves 10000 ms, so the button shows 10. At 70000 the same lookup is negative and A is free, while B still has 10000 ms to go. Because the redraw happens on ticks that are aligned to B's request, A may be released up to about a second after its deadline if the field is left alone, which I accept. The seconds are still rounded down, as they are today.

The response may also arrive after the user has already changed the field. The callback passes on the number the request was made for, and does not read the field again, so the wait lands on the number that really got the code. The next tick then draws the button for whatever is in the field. For the lookup I read the field through `ContentUtils.getEditTextValue`, which has to be the way the requested number was read as well, otherwise the keys might differ by something like surrounding spaces.

A half-typed or empty number has no entry either, so the button is enabled while the user is editing during a wait. That is a visible difference from today, when it would stay grey. I think it is right, since the button is also enabled when no wait has begun, and an unusable number is probably turned away when the button is pressed; that check should be confirmed. The watcher only asks for a redraw when the map holds something. Before the first request the button therefore keeps the look it got from the layout, and the blue that `onFinish` applies today does not show up early.

The guards at the top of `onTick` and `onFinish` stay where they are, so a late callback still stops before any view is touched. The waits live in the activity instance and go when it goes, as the running timer does now. Keeping them across a recreated screen is a separate question that I leave alone. The other code that touches this class is an `instanceof` check, the view binding and the agreement listener's call to `onAgreeChanged`, and none of them depends on the timer.

A test should drive the clock and check the button after each step: A sent, then B typed gives an enabled button; A typed again gives a disabled one with A's own seconds. It should then send B during A's wait and check that A is still held until its own deadline, that B is held for its full sixty seconds, and that `onFinish` runs once. I would add the late response, where the field holds B when the answer for A comes in and the button must stay enabled. A last case types in both fields before any request and checks that the button's colour and label do not change.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -59,6 +60,9 @@
 import org.ixnozo.blackboard.android.utils.ContentUtils;
 import org.ixnozo.blackboard.android.utils.SpanUtils;
 import org.ixnozo.blackboard.android.utils.StringHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the click listener for its own views and as the UserView that the LoginPresenter reports
@@ -101,10 +105,23 @@
     private boolean loginEnabled = false;
 
     /**
-     * Created in onPrepareData, started only after a successful verifyVoice response, and
-     * cancelled in onDestroy.
+     * Created in onPrepareData, restarted by every successful verifyVoice response, and cancelled
+     * in onDestroy. It only triggers redraws of the code button; the time left comes from
+     * resendDeadlines.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * How long a number has to wait before another code can be requested for it. The timer runs
+     * for the same length, so it always outlasts every wait in resendDeadlines.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Maps each phone number that was sent a code to the SystemClock.elapsedRealtime() value at
+     * which its wait ends. Emptied when the timer finishes.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
 
     /**
      * setContentView must run before finishLoadMore and initViews touch the bound views. The timer
@@ -116,7 +133,7 @@
         super.onPrepareData(savedInstanceState);
         setContentView(R.layout.activity_login);
         dispatchDelegateEvent();
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new CodeCountDownTimer(RESEND_WAIT_MILLIS, 1000);
         // finishLoadMore runs before initViews, so its prefill of etPhone happens before the text
         // watcher is attached and does not fire it.
         finishLoadMore();
@@ -147,26 +164,54 @@
             if (isActivityDestroyed() || tvCode == null) {
                 return;
             }
-            // While counting, the button is disabled and greyed, and its text is the resend label
+            showResendWait();
+        }
+
+        @Override
+        public void onFinish() {
+            if (isActivityDestroyed() || tvCode == null) {
+                return;
+            }
+            // The latest request restarted the timer, so every number's wait is over by now.
+            resendDeadlines.clear();
+            showResendWait();
+        }
+    }
+
+    /**
+     * Begins the wait for the number a code was just sent to; waits of other numbers keep their
+     * own deadlines.
+     */
+    private void startResendWait(final String phone) {
+        // The deadline is stored before the timer starts, so the timer cannot finish ahead of it.
+        resendDeadlines.put(phone, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        // The timer may still be running for another number, and start() alone would leave the
+        // earlier run ticking beside the new one.
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the code button for the number now in the phone field: locked with the seconds left
+     * while that number is waiting, otherwise ready for a request.
+     */
+    private void showResendWait() {
+        final Long deadline = resendDeadlines.get(ContentUtils.getEditTextValue(etPhone));
+        final long millisLeft = deadline == null ? 0L : deadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // While waiting, the button is disabled and greyed, and its text is the resend label
             // followed by the whole seconds left; for example 45300 ms left shows 45.
             tvCode.setEnabled(false);
             tvCode.setTextColor(SkinResources.getInstance().getColor(R.color.com_alert_placeholder_color));
             tvCode.setText(new SpanUtils()
                     .append(getString(R.string.resend_code))
                     .setFontSize(10)
-                    .append(millisUntilFinished / 1000 + "")
+                    .append(millisLeft / 1000 + "")
                     .setForegroundColor(SkinResources.getInstance().getColor(R.color.com_title_color))
                     .create());
-
-        }
-
-        @Override
-        public void onFinish() {
-            if (isActivityDestroyed() || tvCode == null) {
-                return;
-            }
-            // Re-enables the button with the blue colour and the original label so a new code can
-            // be requested.
+        } else {
+            // Enables the button with the blue colour and the original label so a new code can be
+            // requested.
             tvCode.setEnabled(true);
             tvCode.setTextColor(SkinResources.getInstance().getColor(R.color.blue_btn_text_color));
             tvCode.setText(R.string.get_phone_verification);
@@ -309,7 +354,9 @@
 
             public void onResponse(final BooleanResponse response) {
                 if (response.isSuccessful()) {
-                    countDownTimer.start();
+                    // phone is the number this request was made for; the field may hold another
+                    // one by the time the response arrives.
+                    startResendWait(phone);
                     showVoiceActivationTips();
                 } else {
                     ToastUtils.show(R.string.voice_activation_reqeust_error);
@@ -553,6 +600,12 @@
             String phone = etPhone.getText().toString();
             ivPhoneClear.setVisibility(StringHelper.isNotBlank(phone) ? View.VISIBLE : View.INVISIBLE);
 
+            // Another number may have a different wait or none. With no wait recorded the code
+            // button is left as it is.
+            if (!resendDeadlines.isEmpty()) {
+                showResendWait();
+            }
+
             if (StringHelper.isNotBlank(phone) && StringHelper.isNotBlank(etPwd.getText().toString())) {
                 loginEnabled = true;
                 tvLogin.setEnabled(true);
